Tapping refresh again while the eight rows are still being repainted starts a second request and a second staggered repaint. The spinners restart and rows are painted twice from two overlapping sequences. Extra taps should be ignored until the current refresh has painted every row.

Today `onClick` has no idea whether a refresh is already under way. Each tap runs `showGifWait`, subscribes to notifications again, sends `GetStatus1`, starts a fresh `MutliThread` through `rloadData` and shows the success toast. A `MutliThread` sleeps 700 ms before each of its eight puts, so one sequence stays alive for about 5.6 s. A second tap inside that window leaves two threads putting into the same `map` and posting `SendResultEvent`s on their own schedules.

Take two taps one second apart. The first thread paints the controller-failure row at about 0.7 s. The second tap then turns every row back into a spinner. From there the two threads alternate, at 1.4 s, 1.7 s, 2.1 s, 2.4 s and so on. A row can be painted by the old sequence while the new one still counts as pending, and the controller is asked for status twice. With the change, the second tap returns straight away. The first sequence finishes as it would have, and nothing is sent a second time. A tap at 6 s, after the thread has ended, refreshes normally.

I keep the thread that `rloadData` starts in a field and check `isAlive()` at the top of `onClick`. A separate boolean flag would need resetting at every exit from `run`, including the `InterruptedException` path, and that is easy to get wrong. The thread's own liveness already covers normal completion and interruption. The click and `rloadData` both run on the main thread, so the field is only read and written there and needs no extra synchronisation.

If the fragment is stopped mid-sequence, the thread still runs to the end and then dies, so refresh becomes available again later. The check sits before `showGifWait`, so an ignored tap leaves the rows and spinners alone and shows no toast. I update the click's comment to describe this. A test should check that a second click within the first 5.6 s sends no second status request and starts no new thread, and that a click after the thread ends works as before.

@@ -107,6 +107,8 @@
     private String NOMAL = "";
     /** Filled by MutliThread and read and cleared on the main thread, each under its lock. */
     private Map<String, String> map = Collections.synchronizedMap(new HashMap<String, String>());
+    /** The staggered repaint started by the last refresh, kept so that taps are ignored while it runs. */
+    private Thread refreshThread;
 
     public static DiagnosisFragment newInstance() {
         return new DiagnosisFragment();
@@ -197,10 +199,14 @@
      * The order matters. Gifs come first so every gif field is set before events arrive. Next
      * comes the notification subscription so the reply can be caught, then the status request,
      * then the staggered repaint. The success toast appears at once, without waiting for any
-     * reply.
+     * reply. A tap while the previous repaint is still running is ignored entirely, so no second
+     * request or overlapping MutliThread is started.
      */
     @OnClick(R.id.reflash)
     public void onClick() {
+        if (refreshThread != null && refreshThread.isAlive()) {
+            return;
+        }
         //发送读操作
         showGifWait();
         this.bleManager.notifyDevice(BleController.UUID_SERVICE, BleController.UUID_WRITE, this.readBleCharacterCallback);
@@ -215,8 +221,8 @@
      */
     private void rloadData() {
         MutliThread m1 = new MutliThread();
-        Thread t1 = new Thread(m1);
-        t1.start();
+        refreshThread = new Thread(m1);
+        refreshThread.start();
     }
 
     /**
